Adding or removing a favorite waits for the remote service before the local database changes. While that call runs, a screen watching an ad learns nothing: the favorite state looks the same as if the user had never tapped. Screens need a way to observe, per ad id, whether an add or remove is still in progress on the interactor, so that they can disable the button or show progress. The signal must end on success, failure and cancellation, and must stay on while overlapping writes for one ad are unfinished. Results of existing calls must not change.

The class comment states the rule: a write goes to the remote service first, and the local database is updated only on success. `addFavorite` calls `dataSource.saveFavorite` and inserts the row inside `onRight`, and `removeFavorite` calls `dataSource.removeFavorite` and deletes the row inside `onRight`. That order is sound, because a failed call leaves the stored state alone. Its cost is that nothing observable happens between the tap and the server's answer.

`observeFavorite` cannot fill that gap. Its comment says that it emits again on every change to the stored list, and the stored list does not change until the remote call succeeds. The caller that started the write knows that it is waiting, but any other observer of the same ad does not. That observer can offer the button again and start a second write.

One alternative is to write the local row first and roll it back on failure. That would give instant feedback, but it contradicts both the class comment and the comment in `removeFavorite` about keeping the favorite visible when the call fails. It would also make observers see a state that the server may refuse. I prefer to keep the order of the writes and publish the missing fact separately: a write for this ad id is running.

I keep that fact in a `MutableStateFlow` holding a map from ad id to the number of running writes. A set of ids would be simpler, but it goes wrong when writes overlap. If an add and a remove for the same ad run together, the first to finish would take the id out of the set while the other is still waiting. With a count, the id leaves the map only when the last write ends. The changes go through `update`, which retries atomically, so writes finishing on different threads do not lose a count. The file already uses `kotlinx.coroutines`, but `update` and `StateFlow` need a reasonably recent version of it, which the project probably has and which I should check.

Both write functions go through one private helper, `trackWrite`, which raises the count, runs the block and lowers the count in `finally`. The `finally` covers a `Right` result, a `Left` result, a thrown exception and cancellation of the calling coroutine. Lowering the count does not suspend, so it still works in a cancelled coroutine. The helper is inline and returns whatever the block returns, so `addFavorite` and `removeFavorite` hand back the same `Either` as they do now. The block includes the database call, so the write counts as pending until the local row has been handled too.

The key for an add is `ad.urn`, the same value that `addFavorite` already wraps in `AdId`. Callers also pass a `urn` to `removeFavorite`, so adds and removes of one ad share an entry. `clearFavorites` needs no tracking, because its comment says that it makes no remote call.

Take an ad whose urn is "ad:1", not yet a favorite, and a slow `saveFavorite`. Today an observer of `observeFavorite("ad:1")` has false and gets no sign of the running call. With the new function, a collector of `observePendingWrite("ad:1")` starts with false, gets true when the map becomes {"ad:1": 1}, and gets false when the entry is gone, whether the save succeeded or not. If a remove for "ad:1" starts before that add ends, the count goes 1, 2, 1 and then the entry disappears, so the collector sees a single true period. `distinctUntilChanged` hides the step between 1 and 2, and also hides writes for other ads. Because a state flow conflates, a very fast write may never show as true, which is acceptable for a progress signal.

The new function is a plain member of the class, not an override, since adding it to `FavoritesService` would reach beyond this class. `ProviderFactory` already casts to `FavoritesInteractorImpl` and `FavoritesFlow` holds one, so the concrete type is within reach. The state belongs to one instance, however: a screen must observe the same interactor that performs the write. Whether every screen shares one instance still has to be checked, so I say this in the function's comment.

A test should hold `saveFavorite` open with a fake service, and expect true for that urn and false for another one. It should then let the call finish and expect false. The same check is worth repeating for a refused add, a cancelled remove and two overlapping writes, where true must last until the second one ends. The existing expectations of `Either.Right(Unit)` from add and remove should pass as they are.

@@ -9,16 +9,25 @@
 import app.favorites.FavoritesRemoteService
 import app.favorites.FavoritesService
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Writes go to the remote service first, and the local database is updated only on success.
+ * Until a write ends, [observePendingWrite] reports it as pending for its ad id.
  */
 class FavoritesInteractorImpl(
     private val database: FavoritesDao,
     private val dataSource: FavoritesRemoteService,
     private val contextProvider: DispatcherProvider
 ) : FavoritesService {
+
+    // Number of running writes per ad id. An id without running writes has no entry.
+    private val pendingWrites = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Get the list of saved favorite ads, the latest first.
@@ -46,9 +55,11 @@
      * @param ad the ad to add to favorites
      * @return the result of the add
      */
-    override suspend fun addFavorite(ad: Ad) = dataSource.saveFavorite(ad as? ListingAd ?: AdId(ad.urn)).onRight { favouriteAd ->
-        database.insertFavorite(favouriteAd)
-    }.map { }
+    override suspend fun addFavorite(ad: Ad) = trackWrite(ad.urn) {
+        dataSource.saveFavorite(ad as? ListingAd ?: AdId(ad.urn)).onRight { favouriteAd ->
+            database.insertFavorite(favouriteAd)
+        }.map { }
+    }
 
     /**
      * Remove the ad id from the favorite.
@@ -57,10 +68,12 @@
      * @return the result of the remove
      */
     override suspend fun removeFavorite(adId: String): Either<Failure, Unit> =
-        dataSource.removeFavorite(adId).onRight {
-            // The local row is deleted only after the remote delete succeeds, so a failed call
-            // leaves the favorite visible locally and the error is returned unchanged.
-            database.deleteFavorite(adId)
+        trackWrite(adId) {
+            dataSource.removeFavorite(adId).onRight {
+                // The local row is deleted only after the remote delete succeeds, so a failed call
+                // leaves the favorite visible locally and the error is returned unchanged.
+                database.deleteFavorite(adId)
+            }
         }
 
     override suspend fun clearFavorites() {
@@ -72,4 +85,27 @@
 
     // Emits again on every change to the stored list. An empty list yields false.
     override fun observeFavorite(adId: String) = IsFavoriteFlow(database.database, adId)
+
+    /**
+     * Observe whether an add or a remove is still running for the ad.
+     * Only the writes made through this instance are reported.
+     *
+     * @param adId the ad id
+     * @return a flow that starts with the current state and emits when it changes
+     */
+    fun observePendingWrite(adId: String): Flow<Boolean> =
+        pendingWrites.map { counts -> adId in counts }.distinctUntilChanged()
+
+    private suspend inline fun <T> trackWrite(adId: String, write: () -> T): T {
+        pendingWrites.update { counts -> counts + (adId to (counts[adId] ?: 0) + 1) }
+        try {
+            return write()
+        } finally {
+            // Runs on failure and cancellation too, so an id never stays pending.
+            pendingWrites.update { counts ->
+                val remaining = (counts[adId] ?: 0) - 1
+                if (remaining > 0) counts + (adId to remaining) else counts - adId
+            }
+        }
+    }
 }
